The use-count bookkeeping in CountingDispatcher can call the subclass's shutdown more than once. It can also silently corrupt the count. Once closing is set, every decrement that lands at zero or below calls shutdown again. That includes a balanced unconfined use after the loop has already shut down, or a stray decrement from zero. A decrement with the wrong flag borrows from the other half of the packed count, so the count may never return to zero and shutdown never happens. Shutdown should run exactly once, and an unbalanced decrement should fail loudly without changing the count.

The class packs two counters into the single long `pendingCount`. Unconfined uses add 4294967296, which is 2^32, and land in the upper 32 bits. Ordinary uses add 1 and land in the lower bits. `decrementCount` subtracts the matching unit and then calls `shutdown()` whenever the result is at or below zero and `closing` is set. Nothing records that shutdown has already happened, and nothing checks that the half being decremented actually holds anything.

The first consequence is repeated shutdown. Take incrementCount(false) followed by decrementCount(false). The count goes 1 → 0, `closing` is true, and shutdown runs. That part is correct. A later balanced unconfined pair, incrementCount(true) then decrementCount(true), takes the count from 0 to 2^32 and back to 0. `closing` is still true, so shutdown runs a second time. A stray decrementCount(false) on a zero count does the same: it gives -1, which satisfies `j3 <= 0`, and shutdown runs again. Subclasses implement shutdown to tear down their worker thread, and they probably do not expect to be called twice.

The second consequence is the drift the class comment already warns about. The code only documents it and does not prevent it. Take incrementCount(true) followed by decrementCount(false). The count goes 2^32 → 4294967295. That is positive, so no shutdown happens, but the upper half now reads zero and the lower half reads 0xFFFFFFFF. A later incrementCount(false) sets `closing` and moves the count to 2^32. The matching decrementCount(false) leaves it at 4294967295 again, which is never at or below zero. The dispatcher has been asked to close, yet it never shuts down. Because a single long mixes both halves, the error has no visible symptom until much later.

I want two things. First, shutdown should fire at most once: the first time the count reaches zero after `closing` has been set. Second, a decrement should be rejected when the half it targets is already zero, before `pendingCount` is touched, so the borrow never happens. For the first, I add a private `shutdownDone` flag that `decrementCount` sets just before calling `shutdown()` and checks in the same condition as `closing`. For the second, `decrementCount` extracts the relevant half before subtracting. For the unconfined flag that is `j >>> 32`; for the other it is `j & LOWER_MASK`, where the mask is 4294967295. If the half is zero or less, it throws IllegalStateException and leaves the field unchanged.

I considered resetting `closing` after shutdown instead of adding a new flag. That would stop the repeat, but `closing` is a public field and a subclass or helper may well read it to learn that the loop is closing. Clearing it would change what they observe. I also considered silently ignoring an unbalanced decrement. That hides a caller bug that, under the present code, already leads to a loop that never shuts down, so failing loudly is the better choice. Throwing IllegalStateException needs nothing beyond the standard library.

To keep the unit in one place, I add two private constants, `UNCONFINED_UNIT` and `LOWER_MASK`, and a small private `unitFor(boolean)` helper. `incrementCount` and `decrementCount` both use the helper instead of repeating the 4294967296L literal. This keeps the masks in `decrementCount` consistent with the unit used to add. The public members `pendingCount`, `closing`, `incrementCount` and `decrementCount` keep their names and signatures. The constructor a subclass such as the one behind `ThreadWakeup`'s `completion` relies on is untouched, so existing callers still compile.

I keep the `j3 <= 0` comparison even though the new check means a decrement made through these methods can only land at zero, never below. `pendingCount` is public, and the looser comparison costs nothing. The existing doc example still holds: incrementCount(false) then decrementCount(false) goes from 1 to 0 and triggers shutdown. The class comment does need updating. It currently says any decrement reaching zero or below calls shutdown and that a mismatch only makes the halves drift. Both statements become false, so I reword it to say only the first zero-reaching decrement calls shutdown and that an unbalanced decrement throws.

There are edge cases to think through. A decrement from a count of zero now throws before subtracting, so the old route to a second shutdown through -1 is closed twice over. An unconfined decrement with only ordinary uses outstanding, say a count of 1, sees an upper half of 0 and throws, leaving the count at 1. An ordinary decrement with only unconfined uses outstanding sees a lower half of 0 and throws as well. If a decrement reaches zero while `closing` is still false, shutdown is neither called nor marked done. A later non-flagged increment and decrement can therefore still trigger the one shutdown, as today. Lower-half overflow past 2^32 ordinary uses is not something this addresses. It was already outside the design.

The caller-visible difference is therefore twofold. Unbalanced decrements now throw IllegalStateException where they used to corrupt the count silently. `shutdown()` is now invoked at most once per instance. Balanced sequences behave exactly as before: the same count values, the same moment of the first shutdown, and the same `closing` behaviour.

A test should pin down five cases. First, (false, false) calls shutdown once. Second, adding a later balanced (true, true) pair does not call it again. Third, decrementCount(false) on a fresh instance throws and leaves `pendingCount` at 0. Fourth, incrementCount(true) followed by decrementCount(false) throws and leaves `pendingCount` at 4294967296. Fifth, (true, false, true, false in that order of increment and matching decrement) ends at zero with exactly one shutdown.

@@ -1,17 +1,21 @@
 /*
  * Base for a dispatcher that keeps a use count in one long and an optional FIFO queue of
- * continuation runners. A non-flagged increment also sets closing. After that, any decrement that
- * brings the count to zero or below calls the subclass's shutdown. Increments and decrements must
- * use the same flag, or the two halves of the count drift apart. Subclasses supply the worker
- * thread, timeout and shutdown.
+ * continuation runners. A non-flagged increment also sets closing. After that, the first decrement
+ * that brings the count to zero calls the subclass's shutdown; later ones do not call it again.
+ * Increments and decrements must use the same flag: a decrement whose half of the count is
+ * already zero throws IllegalStateException rather than borrowing from the other half.
+ * Subclasses supply the worker thread, timeout and shutdown.
  */
 package unnamed;
 
 public abstract class CountingDispatcher extends CoroutineDispatcher2 {
     public static final int CLASS_INIT;
+    private static final long UNCONFINED_UNIT = 4294967296L;
+    private static final long LOWER_MASK = 4294967295L;
     public long pendingCount;
     public boolean closing;
     public TaskDeque taskQueue;
+    private boolean shutdownDone;
 
     static {
         CLASS_INIT = 0;
@@ -23,13 +27,19 @@
         return this;
     }
 
-    // Unconfined uses are counted in the upper 32 bits, the others in the lower bits.
+    // Unconfined uses are counted in the upper 32 bits, the others in the lower bits. A decrement
+    // whose half is already zero is rejected instead of borrowing from the other half, and
+    // shutdown runs only the first time the count reaches zero after closing was set.
     public final void decrementCount(boolean z) {
         long j = this.pendingCount;
-        long j2 = z ? 4294967296L : 1L;
-        long j3 = j - j2;
+        long half = z ? (j >>> 32) : (j & LOWER_MASK);
+        if (half <= 0) {
+            throw new IllegalStateException(z ? "Unbalanced unconfined use count" : "Unbalanced use count");
+        }
+        long j3 = j - unitFor(z);
         this.pendingCount = j3;
-        if (j3 <= 0 && this.closing) {
+        if (j3 <= 0 && this.closing && !this.shutdownDone) {
+            this.shutdownDone = true;
             shutdown();
         }
     }
@@ -52,8 +62,7 @@
      */
     public final void incrementCount(boolean z) {
         long j = this.pendingCount;
-        long j2 = z ? 4294967296L : 1L;
-        this.pendingCount = j + j2;
+        this.pendingCount = j + unitFor(z);
         if (z) {
             return;
         }
@@ -77,6 +86,10 @@
         return true;
     }
 
+    private static long unitFor(boolean z) {
+        return z ? UNCONFINED_UNIT : 1L;
+    }
+
     public abstract void shutdown();
 
     public abstract Thread getWorkerThread();
